The ratio strip's snapping always decides between "snap back to the first visible item" and "move on to the next one" at exactly half of the item's size. That is hard-coded, so a screen that wants the strip to advance more eagerly, or to hold on to the current item longer, cannot get it without copying the whole helper. Callers should be able to choose how much of the first visible item must still show for the list to snap back to it. Creating the helper the way it is created today must keep the current half-way behaviour unchanged.

Today the two-argument findSnapView takes the first visible child and returns it when helper.getDecoratedEnd(child) is at least helper.getDecoratedMeasurement(child) / 2 and the end is positive. Otherwise it returns the next position, or null when the last item is already fully visible. The "/ 2" is the whole policy: it is a literal buried in the condition, and the header comment and the inline comment above the condition describe it as "half". Nothing else in the class controls which side of the boundary the list settles on, so this is the natural knob to expose.

I want the fraction to be chosen once, when the helper is built, and then held in a final field. A snap helper's decision should not shift while a fling is running, and a constructor argument keeps the object simple. The existing no-argument construction, new RatioSnapHelper() as the crop fragment does it, has to keep compiling and behaving the same. So I add an explicit no-argument constructor that delegates with 0.5f, plus a read-only getter so a screen can ask what it configured.

The threshold needs care so that the default really is identical. The current code uses integer division, so a 101 px child gives 101 / 2 = 50, and an end at 50 px still snaps back. If I compared the end against a float product, 0.5f * 101 = 50.5, and an end at 50 would suddenly move on to the next child. To avoid that, I compute the threshold as (int) (measurement * visibleFraction). Measurements are never negative, so the cast truncates toward zero, exactly like integer division. For 100 px that gives 50, and for 101 px it gives 50, the same numbers as today. The halves and quarters people are likely to pass are exact in float, so 100 * 0.75f is exactly 75.

Here are some worked values for a 100 px child. With the default, an end at 60 gives 60 >= 50, so the child is returned, as the existing comment says. An end at 40 fails, and position firstChild + 1 is returned. With 0.75f the threshold becomes 75, so the same end at 60 now fails and the list advances. With 0.25f the threshold is 25, so an end at 40 now snaps back to the first child.

For edge values, the fraction is validated to lie in [0, 1]. I write the check as !(f >= 0f && f <= 1f) so that NaN is rejected too; a plain "< 0 || > 1" test would let NaN through, and the cast of the product to int would quietly turn it into a threshold of 0. At 0 the threshold is 0, and the existing "end > 0" clause still requires that some part of the child remains, so a child scrolled fully off is never picked. At 1 the child must have its end at or beyond its full size. Like the current half-way test, this measures from coordinate 0 rather than from the padded start, and I leave that as it is because changing it would alter the default behaviour. Values above 1 would demand an end beyond the child's full size, and negative ones would behave like 0, so rejecting them with an IllegalArgumentException is clearer than accepting them silently.

The other paths are untouched. The null returns for "no visible item" and "last item fully visible", the fallback to LinearSnapHelper's center snapping for non-linear managers, and calculateDistanceToFinalSnap all stay the same, because the fraction only chooses the target view and not the distance to it. The header comment and the inline comment above the condition say "half", so I reword them to describe the configurable fraction with half as the default, and I extend the worked example with the 0.75 case.

A test should pin down several cases. The no-argument helper must keep returning the first child at end 60 and the second at end 40 for a 100 px child. For a 101 px child with its end at 50, the default must still return the first child. A 0.75f helper must return the second child at end 60. Construction with -0.1f, 1.1f and Float.NaN must throw, and 0f and 1f must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Snaps a LinearLayoutManager list so that an item's start edge lines up with the list's padded
- * start. findSnapView picks the first visible item when at least half of it still shows, otherwise
- * the next one, and picks none when nothing is visible or the last item is fully visible.
+ * start. findSnapView picks the first visible item when at least a configurable fraction of it
+ * (half by default) still shows, otherwise the next one, and picks none when nothing is visible or
+ * the last item is fully visible.
  * calculateDistanceToFinalSnap then returns the scroll needed on each axis. OrientationHelpers are
  * created lazily and cached in the two fields.
  */
@@ -17,6 +18,35 @@
 
 public class RatioSnapHelper extends LinearSnapHelper
 {
+
+    /**
+     * Fraction of the first visible child that must still show for the list to snap back to it;
+     * otherwise the following child is chosen. Defaults to one half.
+     */
+    private final float visibleFraction;
+
+    public RatioSnapHelper()
+    {
+        this(0.5f);
+    }
+
+    /**
+     * @param visibleFraction fraction of the first visible child, between 0 and 1 inclusive,
+     *                        that must still show for the list to snap back to it
+     */
+    public RatioSnapHelper(float visibleFraction)
+    {
+        if (!(visibleFraction >= 0f && visibleFraction <= 1f))
+        {
+            throw new IllegalArgumentException("visibleFraction must be between 0 and 1");
+        }
+        this.visibleFraction = visibleFraction;
+    }
+
+    public float getVisibleFraction()
+    {
+        return visibleFraction;
+    }
 
     /**
      * Holds the helper from createHorizontalHelper, made on first use and reused afterwards.
@@ -118,12 +148,16 @@
                 return null;
             }
             View child = layoutManager.findViewByPosition(firstChild);
-            // snap to the child when at least half of it is still visible
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) /
-                    2 && helper.getDecoratedEnd(child) > 0)
+            // snap to the child when at least visibleFraction of it is still visible; the
+            // threshold is truncated to whole pixels, so the default of one half matches an
+            // integer halving of the measurement
+            int threshold = (int) (helper.getDecoratedMeasurement(child) * visibleFraction);
+            if (helper.getDecoratedEnd(child) >= threshold && helper.getDecoratedEnd(child) > 0)
             {
-                // For example, a 100 px wide child whose end sits at 60 px satisfies 60 >= 50 and
-                // is returned; with its end at 40 px, the next child is chosen instead.
+                // For example, a 100 px wide child whose end sits at 60 px satisfies 60 >= 50
+                // with the default fraction and is returned; with its end at 40 px, the next child
+                // is chosen instead. With a fraction of 0.75 the threshold is 75, so an end at
+                // 60 px also moves on to the next child.
                 return child;
             }
             else if (((LinearLayoutManager)
